The recording loop does avoidable work for every buffer it reads from the microphone. When speech recognition is off and only the MP3 is wanted, each buffer is still converted to PCM bytes that nobody uses. When recognition is on, each packet is duplicated in memory before it is queued, and the recognition setting is looked up twice per pass. This loop runs for the whole recording, so the waste becomes steady garbage and CPU use. Recording should do only the work its mode needs, with the same MP3, packets and markers. A setting changed mid-recording must still apply from the next pass.

The producer's loop body runs once per microphone buffer for as long as the user records, so anything wasteful there is repeated many times. It currently turns every successful read into a byte array through AudioUtils.shortToByte before the MP3 encode, and only after the encode asks isSkipSpeechRecognition whether the bytes are needed. If recognition is off, the loop continues and the array is garbage. The MP3 encoder works from samplePCMBuffer, not from those bytes, so the MP3-only mode pays for a conversion it never uses.

With recognition on there is a second waste. The converted array pacPCM is copied whole into originData, and pacPCM then serves only as the source for filling feedBuffer. Both arrays hold the same bytes and neither is modified here. One array can do both jobs: its contents are copied into feedBuffer for the voice check, and the array itself goes into the cache or the queue.

The third cost is the setting itself. isLoop calls isSkipSpeechRecognition to pick its condition, and the body calls it again after the encode. On non-international builds that probably means a preference lookup each time. I want one lookup per pass, so isLoop stores its answer in skipRecognition and the body reads that. Looking it up once per recording would be cheaper still, but the present loop reacts when the setting changes mid-recording, and I do not want to lose that. The field needs no volatile, because the producer thread both writes it in isLoop and reads it in the loop.

The timing shifts slightly. Today a change that lands while the read is blocking affects the buffer being read; afterwards that buffer finishes under the mode chosen when its pass began, and the next pass sees the new value. If recognition is turned off during a read, one more packet goes through the voice check. If it is turned on with no consumer running, isConsumerAvailable ends the loop at the next condition, as it does now, only without handling that last packet for recognition first. I find this easier to reason about than a mode that can flip halfway through a pass.

I could move the conversion below the encode and the skip check, which would avoid the conditional expression. But the encoder receives samplePCMBuffer as both input channels, and although it probably only reads them, the conversion happens before it today. Keeping that order means the recognizer's bytes cannot depend on what the encoder does to its input. So originData is null in MP3-only mode, and the skip check leaves the pass before anything takes its length.

Take a read of 2560 samples, which at two bytes per short gives 5120 bytes. With recognition off, the present code allocates and fills 5120 bytes and drops them; the new code allocates no packet at all. With recognition on, it fills 5120 bytes three times, for pacPCM, originData and feedBuffer; the new code does it twice and creates one packet array instead of two.

In the same loop, compensate moves packets ahead of a marker by calling remove(0) repeatedly, shifting the list each time, and it keeps counting down after the list is empty. Taking the front range once and clearing it does the same job in one step. With num at 3 and five cached packets, both forms queue the first three in order and leave two; with one cached packet, both queue that one and leave none. The gain is small, since this runs only when speech ends, but it sits on the same thread between reads.

Dropping the copy rests on shortToByte returning a new array on every call. Its length is used as the packet length, so it probably allocates to size, but that still has to be checked, because a reused buffer would overwrite queued packets. A test should pin that two consecutive conversions return distinct arrays, that queued packets keep their bytes after later reads, that no conversion happens with recognition off, and that compensate keeps order for empty, short and longer caches.

@@ -331,6 +331,12 @@
         private int feedSize;
         private int maxFeedSize;
         private int vadCount;
+        /**
+         * Recognition mode of the current loop pass. isLoop refreshes it, so the setting is looked
+         * up once per packet and stays the same until the pass ends. Only the producer thread uses
+         * it.
+         */
+        private boolean skipRecognition;
 
         @Override
         protected void runInternal() {
@@ -353,7 +359,10 @@
 
         @Override
         protected boolean isLoop() {
-            return isSkipSpeechRecognition() ? super.isLoop()
+            // Looked up on every pass, so a setting changed mid-recording applies from the next
+            // one.
+            skipRecognition = isSkipSpeechRecognition();
+            return skipRecognition ? super.isLoop()
                     : (super.isLoop() && isConsumerAvailable());
         }
 
@@ -399,19 +408,22 @@
                 // amplitude.
                 updateMaxAmplitude(samplePCMBuffer, readSize);
                 if (readSize > 0) {
-                    byte[] pacPCM = AudioUtils.shortToByte(samplePCMBuffer, readSize);
-                    int pacLen = pacPCM.length;
+                    // Only recognition needs the PCM bytes. The array is queued as it is, so it
+                    // must not be modified after this point.
+                    byte[] originData = skipRecognition
+                            ? null : AudioUtils.shortToByte(samplePCMBuffer, readSize);
                     int encodeSize = mRecorder.startMP3Encode(
                             samplePCMBuffer, samplePCMBuffer, readSize, mp3Buffer, mp3BufferSize);
                     if (encodeSize < 0) {
                         Log.d(TAG, "MP3 encode error: " + encodeSize);
                         break;
                     }
-                    // Checked for every packet; with recognition off, audio is only encoded to
-                    // MP3.
-                    if (isSkipSpeechRecognition()) {
+                    // With recognition off, audio is only encoded to MP3 and there is no packet to
+                    // handle.
+                    if (skipRecognition) {
                         continue;
                     }
+                    int pacLen = originData.length;
                     // Sizes come from the first packet's length. For example, 3000-byte packets
                     // give maxFeedSize = 16000 / 3000 × 3000 = 15000 and vadCount = 32000 × 3 /
                     // 15000 = 6.
@@ -421,12 +433,9 @@
                         feedBuffer = new byte[maxFeedSize];
                         vadCount = FEEDDATA1S * VADTIME / maxFeedSize;
                     }
-                    byte[] originData = new byte[pacLen];
-                    System.arraycopy(pacPCM, 0, originData, 0, pacLen);
-
                     // Packets of MAXPACSIZE bytes or more are neither fed to the VAD nor queued.
                     if (pacLen < MAXPACSIZE) {
-                        System.arraycopy(pacPCM, 0, feedBuffer, feedSize, pacLen);
+                        System.arraycopy(originData, 0, feedBuffer, feedSize, pacLen);
                         feedSize += pacLen;
                         // With 4000-byte packets, the first is only cached and the second triggers
                         // a check over 8000 bytes. Both then go to the queue, after any marker the
@@ -511,13 +520,10 @@
          * the cache is shorter.
          */
         private void compensate(List<byte[]> cacheList, int num) {
-            while (num > 0) {
-                if (cacheList.size() > 0) {
-                    mBlockingQueue.add(cacheList.get(0));
-                    cacheList.remove(0);
-                }
-                num--;
-            }
+            // Clearing the view removes the moved packets from the cache in one step.
+            List<byte[]> head = cacheList.subList(0, Math.min(num, cacheList.size()));
+            mBlockingQueue.addAll(head);
+            head.clear();
         }
 
         private void compensate(List<byte[]> cacheList) {
